The mine tab's screen tests check that a save succeeds, but not that the result lasts. After the profile is saved or a comment is deleted, no test opens the same screen again to see what it now loads. The other direction is also untested: backing out of the profile or the interest tags without saving, or cancelling a comment's deletion, should change nothing. Please cover both, so that a save that never reaches the server, or a change stored without being confirmed, makes a test fail. All existing checks should stay as strict as they are.

The save path of the edit screen ends today with three observations on the same activity: the toast 保存成功 appears, the activity is finishing, and its result code is RESULT_OK. All three come from the screen that did the saving. If the server answered with success but dropped the name, or the screen sent the wrong field for it, these lines would still pass. What a member cares about is what the profile shows the next time it opens, and that is the gap I want to close.

The picker test goes further, because it reads the profile back and compares gender with 女, area with 110102, and the organisation and section with the chosen names. That proves storage but not display. A new edit screen that failed to fill in the stored sex or organisation would go unnoticed. Opening the screen again after those assertions covers the remaining half without touching any of them.

The negative side matters just as much. The tags test ends by expecting [债券, 资管] on the server after a save, along with a result whose ids are "2, 5". A screen that stored every tap at once would satisfy that expectation equally well. Only a test that taps the same tags, backs out and finds the earlier tags can tell the two behaviours apart. The same argument holds for the profile fields and for a comment whose deletion is cancelled.

For reopening I add a small generic helper, open, which builds and sets up an activity from its class alone. It suits these screens because they need no extras here. I considered checking everything through profile() instead, since it is the more direct read, but it says nothing about what a screen displays, and it covers the profile rather than the comment list. So I use the screen where display is the point and the profile where storage is.

For the saved name, I read the text out of the edit field after the save and wait until a newly opened edit screen shows the same text. Reading it back, rather than repeating a literal, keeps the expectation tied to what was typed. The new screen may show an empty or older name for a moment while the profile loads, so the check has to be an await and not an immediate assertion. If the old name is what the server kept, the condition never becomes true and the wait should fail the test.

The unsaved profile case starts by waiting for 男 and a non-empty name, and remembers that name. It types 改名, picks 女 in the sex dialog and asserts that the row shows 女, so the test cannot pass merely because the taps did nothing. After going back, a new screen must show the remembered name and 男, and the gender read from the server must be 男 too. With a screen that stored the sex as soon as it was picked, the new screen would load 女, and the wait for 男 would fail before the last check is reached.

Proving that nothing happens needs some care with time. If a faulty screen sent a save while being left, checking immediately could beat the request to the server and pass by luck. The load-more test already deals with this by idling the looper, sleeping 300 ms and idling again. I move those three steps into settle and call it from that test as well, so the pause exists once. The order and the duration stay the same, and the comment above the call still describes what happens.

Leaving a screen is a back press followed by settle. I prefer onBackPressed to calling finish, because finish would bypass anything the screen does on the way out, and that is exactly where an accidental save could sit. I do not assert that the activity is finishing afterwards. A screen might reasonably ask before discarding input, and the thing to pin down here is only that nothing was stored.

For the tags I take the string form of the stored list before the screen opens and compare it with the same reading after leaving. String.valueOf copes with a profile that has no tag list at all, which may well be the case for a member who never chose any. Take a starting value of null: tapping rows 1 and 4 and backing out must leave "null", whereas a screen that saved on tap would give "[债券, 资管]" and fail. The existing test keeps its exact expectations for the confirmed save.

For comments, the existing test finishes on the second tab, waiting for one row whose iv_more is GONE. I open the comment screen once more after that and wait for one row there, which is the default tab of a new activity. Were the deletion only local to the first screen, the new one would load two rows and the wait would not end. The cancelled case presses the negative button, lets things settle, expects two rows still on the screen, and then waits for two rows in a new one. Both counts matter: the first catches a row dropped from the list too early, the second a deletion sent regardless.

One thing I leave alone is the place row on the reopened edit screen. The profile stores the place as 110102, and how the screen turns a loaded code back into text still has to be checked before a test fixes the wording. The stored code remains asserted as it is now, so nothing is lost. The reopened screen is held to the sex and the organisation, whose stored values are plain text.

The description at the top of the test class lists how results are checked, and reopening a screen now belongs in that list, so I extend the sentence. None of the existing assertions changes, and the additions rely on the toolkit already imported. The cost is a few extra screens and a short real pause in three new tests, plus the pause that the paging test already has. I find that acceptable for checks which cannot otherwise distinguish "nothing was sent" from "not arrived yet".

@@ -3,7 +3,8 @@
  * fresh stub server with the demo member logged in before each test. Standard output is teed into
  * a buffer for the whole test, because verification codes appear there as printed lines and
  * lastCode reads them back. Tests act on views and check results through toasts, started intents
- * and the profile read back from the server. Helpers force a RecyclerView layout so row holders
+ * and the profile read back from the server, or by opening a screen again to see what was kept.
+ * Helpers force a RecyclerView layout so row holders
  * exist. Activities that were started are either checked by their intents or built from them with
  * Robolectric, with results passed back through receiveResult.
  */
@@ -292,6 +293,27 @@
         waitToast("保存成功");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // Opened again, the screen loads the name that was saved.
+        String saved = text(a, R.id.edt_name);
+        EditInfoActivity again = open(EditInfoActivity.class);
+        await(() -> saved.equals(text(again, R.id.edt_name)));
+    }
+
+    @Test
+    public void editInfoLeftWithoutSavingKeepsTheProfile() throws Exception {
+        EditInfoActivity a = open(EditInfoActivity.class);
+        await(() -> "男".equals(text(a, R.id.tv_sex)) && text(a, R.id.edt_name).length() > 0);
+        String name = text(a, R.id.edt_name);
+        ((TextView) a.findViewById(R.id.edt_name)).setText("改名");
+        a.findViewById(R.id.rl_sex).performClick();
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, 1, 1);
+        assertEquals("女", text(a, R.id.tv_sex));
+        leave(a);
+
+        EditInfoActivity again = open(EditInfoActivity.class);
+        await(() -> name.equals(text(again, R.id.edt_name)) && "男".equals(text(again, R.id.tv_sex)));
+        assertEquals("男", profile().gender.toString());
     }
 
     @Test
@@ -397,9 +419,7 @@
         // Load-more is called directly. The looper is idled, then 300 ms of real time are allowed
         // for the reply before idling again.
         a.onLoadmore(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // A further page adds to the rows already shown rather than replacing them.
         assertTrue(list.getAdapter().getItemCount() >= first);
         a.onRefresh(null);
@@ -490,6 +510,27 @@
         // the screen.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens a new screen without extras, so that what it shows is loaded afresh. */
+    private static <A extends Activity> A open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Runs posted work and allows 300 ms of real time for a reply. For checks that nothing
+     * changed, where there is no condition to await.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back without saving; a save sent by mistake gets the time to reach the server. */
+    private static void leave(Activity a) throws Exception {
+        a.onBackPressed();
+        settle();
     }
 
     @Test
@@ -561,6 +602,9 @@
         assertEquals("110102", saved.area);
         assertEquals(org, saved.org);
         assertEquals("研究部", saved.section);
+        // Opened again, the screen shows the saved choices.
+        EditInfoActivity again = open(EditInfoActivity.class);
+        await(() -> "女".equals(text(again, R.id.tv_sex)) && org.equals(text(again, R.id.tv_organization)));
     }
 
     @Test
@@ -578,6 +622,18 @@
         assertEquals("债券, 资管", shadowOf(a).getResultIntent().getStringExtra("labelTitle"));
         assertEquals("2, 5", shadowOf(a).getResultIntent().getStringExtra("labelIds"));
         assertEquals("[债券, 资管]", profile().tags.toString());
+    }
+
+    @Test
+    public void interestTagsLeftWithoutSavingAreNotKept() throws Exception {
+        String before = String.valueOf(profile().tags);
+        MyLabelActivity a = open(MyLabelActivity.class);
+        RecyclerView chips = a.findViewById(R.id.rv_lable);
+        await(() -> chips.getAdapter().getItemCount() == 8);
+        row(chips, 1).findViewById(R.id.cb_tag_title).performClick();
+        row(chips, 4).findViewById(R.id.cb_tag_title).performClick();
+        leave(a);
+        assertEquals(before, String.valueOf(profile().tags));
     }
 
     @Test
@@ -705,6 +761,23 @@
         // On the second tab the delete control is hidden, because those rows are not the member's
         // own.
         await(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.iv_more).getVisibility() == View.GONE);
+
+        // Opened again, the first tab loads without the deleted comment.
+        RecyclerView again = open(MyCommentActivity.class).findViewById(R.id.recycler_comment);
+        await(() -> again.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void myCommentStaysWhenDeletingIsCancelled() throws Exception {
+        MyCommentActivity a = open(MyCommentActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_comment);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 1).findViewById(R.id.iv_more).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView again = open(MyCommentActivity.class).findViewById(R.id.recycler_comment);
+        await(() -> again.getAdapter().getItemCount() == 2);
     }
 
     @Test
